GROWTH behaves unevenly at its edges. A null x or new-x argument counts as left out, but a null fourth argument is still evaluated instead of leaving the intercept fitted. On the result side, a fit that grows past the range of a double puts infinity into the matrix, and a trend that is not numeric makes the formula return null. Rework the evaluation so that all optional arguments follow one rule for being left out, and a formula yields either finite numbers or a formula error. Direct callers of computeGrowth should get a FunctionException for out-of-range values, and still null for a non-numeric trend.

The evaluate method does four jobs in one body: it reads the optional arguments, resolves the intercept flag, builds the element mapper and hands everything to computeGrowth. The weaknesses sit at the two ends, where arguments come in and where the result goes out. The middle is sound, but it is bulky enough to hide them.

On the way in, the rule for an argument that was left out is written three times. For x and new-x it is a length check, then a test for null or EmptyValue. For the fourth argument it is a length check and an EmptyValue test only. These are meant to be the same rule, and the comment above the flag even says it is read only when present and not empty, yet the third copy lacks the null case.

Take an argument array of four entries whose last entry is null. Under the present condition the length is 4, which is greater than 3, and null is not an instance of EmptyValue, so the branch is entered and null goes to FormulaUtils.applyFunction. What comes back from there I would have to check, but it is not the deliberate default. With one shared rule the branch is skipped and fitYIntercept keeps its initial value of true.

I want that rule in a single small predicate that takes the argument array and an index. It answers yes when the index is past the end, when the entry is null, or when it is an EmptyValue. For x and new-x this is exactly what the nested checks decide today, so those two positions keep their behaviour and only the fourth one changes.

A helper that also does the coercion is tempting, since x and new-x would then shrink to one call each. I decide against it. StatisticalArrays.coerceToArray may raise checked errors, and a helper would have to declare them broadly, while evaluate already catches Throwable. Keeping the coercion in evaluate leaves the error route alone, and the predicate itself cannot fail on a missing entry because it tests the length first.

On the way out, computeGrowth raises e to each fitted value and passes the outcome straight to TextUtils.cleanDoubleNoise and into a Double. Nothing asks whether the outcome is a number. Math.exp returns infinity once its argument passes roughly 709.78, and an exponential curve extrapolated to distant x values reaches that quickly.

For example, take y values 10, 100 and 1000 at x values 1, 2 and 3. The fitted line in log space has a slope of about 2.3026, assuming logTransform takes natural logarithms, which it probably does since Math.exp is what undoes it. A new x of 5 gives a fitted value near 11.51 and a result of about 100000, now and afterwards. A new x of 400 gives a fitted value near 921, so Math.exp returns infinity and that goes on into the matrix. With the check in place, the second case raises a FunctionException, which evaluate turns into a FormulaError.

The test belongs directly after Math.exp and before the noise cleaning, because I do not want to depend on what cleanDoubleNoise makes of infinity. It should cover NaN as well: if the trend ever yields NaN, Math.exp passes it through, and it is no more usable than infinity. Underflow is different. A strongly negative fitted value gives zero, which is finite and a fair rounding of the true result, so it stays.

One out-of-range cell fails the whole matrix. I consider putting an error object into just that cell, but nothing here shows that consumers of the matrix accept errors among the numbers, and the mapper already follows the all-or-nothing line: a single ErrorValue element aborts the computation with its own code. Doing the same for results is consistent and needs no new contract for the matrix.

For the error code I reuse the value 2, which the Throwable handler of evaluate already reports for any unexpected failure. Giving it a name lets the handler and both new checks share it, so they cannot drift apart. A more specific numeric error might suit overflow better, but I would have to confirm which code stands for it, and a guessed code is worse than a general one. Since the checks raise FunctionException, they reach the first catch block, which builds the FormulaError directly. An overflow is a property of the user's data, so bypassing the logging handler is right.

The remaining hole is the null that computeGrowth returns when the trend cannot be read as a numeric matrix. Today evaluate passes that null on as the formula's result, with no error attached. I keep null as the answer of computeGrowth, because it is documented in its comment and FunctionFacade returns whatever computeGrowth gives it. Evaluate is the place to turn it into a formula error. FunctionFacade does see one difference, the exception for out-of-range values. The signature already declares FunctionException, so that call compiles as before.

The mapper moves out of evaluate into a private factory method. Once it is gone, evaluate reads as arguments, flag, mapper, fit and result check, and the two ends can be compared at a glance. I prefer a factory that returns the same anonymous class over a named nested class, because it leaves the relation to NumericMapper exactly as it is. The body stays as it stands, including the date setting read for each element and the rethrow that lets a checked error leave map unchanged. The mapper only needs the workbook, so that is the factory's single parameter.

The comments have to follow. The class comment says that checked errors from the mapper become formula errors, and it should now also say that an unusable fit does. The comment about the null result should mention what evaluate does with it, and computeGrowth deserves a short description of its two failure outcomes, since they differ on purpose: null for a trend that is not numeric, an exception for values out of range.

Tests should pin down the fourth argument in its three omitted forms, absent, null and EmptyValue, and check that all give the same matrix as an explicit true. They should check that the ordinary 10, 100, 1000 series still extrapolates to about 100000 at 5, and that a new x of 400 gives a FormulaError from evaluate and a FunctionException from computeGrowth. A mixed new-x array holding both 5 and 400 should fail as a whole, and a steeply falling curve that underflows to zero should still return its matrix. If a trend that is not numeric can be provoked, evaluate should answer with an error while computeGrowth still returns null.

@@ -4,7 +4,9 @@
  * arrays, attaches one shared mapper that converts each element to a number, and resolves the
  * intercept flag. computeGrowth then transforms y with StatisticalArrays.logTransform, fits it
  * with TREND.computeTrend and passes each fitted cell through Math.exp. Checked errors raised
- * inside the mapper reach the catch blocks of evaluate and become formula errors.
+ * inside the mapper reach the catch blocks of evaluate and become formula errors. A fit without a
+ * usable result, because it is not numeric or leaves the range of a double, becomes a formula
+ * error too.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -25,6 +27,9 @@
 public class GROWTH extends BaseFunction {
   private static final int[] argTypes = new int[] {3, 3, 3, 3};
   private static final int[] altArgTypes = new int[] {3, 3, 1, 1};
+
+  // Error code reported for unexpected failures and for fits that have no usable result.
+  private static final byte GENERAL_ERROR = 2;
 
   @Override
   public final boolean isArray() {
@@ -58,48 +63,21 @@
     try {
       ArgumentValue yParam = StatisticalArrays.coerceToArray(wbook, paramBaseRow, ptg[0]);
 
-      ArgumentValue xParam = null;
-      if (ptg.length > 1) {
-        xParam = (ptg[1] == null || ptg[1] instanceof EmptyValue) ? null :
-                 StatisticalArrays.coerceToArray(wbook, paramBaseRow, ptg[1]);
-      }
+      ArgumentValue xParam = isArgumentOmitted(ptg, 1) ? null :
+                             StatisticalArrays.coerceToArray(wbook, paramBaseRow, ptg[1]);
 
-      ArgumentValue newXParam = null;
-      if (ptg.length > 2) {
-        newXParam = (ptg[2] == null || ptg[2] instanceof EmptyValue) ? null :
-                    StatisticalArrays.coerceToArray(wbook, paramBaseRow, ptg[2]);
-      }
+      ArgumentValue newXParam = isArgumentOmitted(ptg, 2) ? null :
+                                StatisticalArrays.coerceToArray(wbook, paramBaseRow, ptg[2]);
 
       boolean fitYIntercept = true;
-      // The fourth argument is read only when it is present and not empty; otherwise the intercept
-      // is fitted.
-      if (ptg.length > 3 && !(ptg[3] instanceof EmptyValue)) {
+      // The fourth argument is read only when it is not left out; otherwise the intercept is
+      // fitted.
+      if (!isArgumentOmitted(ptg, 3)) {
         fitYIntercept = NumberConversions.toBoolean(false, FormulaUtils.applyFunction(100, wbook, paramBaseRow,
                                                                                       (byte) 64, ptg[3], 0, 0));
       }
 
-      NumericMapper mapper = new NumericMapper() {
-
-        @Override
-        public final double map(Object o) {
-          try {
-            // Each element is converted using the workbook's 1904 date setting. An ErrorValue
-            // element instead aborts the whole computation with its own error code.
-            boolean conversionFlag = wbook.getThemeSet().isDate1904();
-            if (!(o instanceof ErrorValue)) {
-              return NumberConversions.toNumberChecked(wbook, conversionFlag, false, false, o);
-            }
-            throw new FunctionException(((ErrorValue) o).getErrorCode());
-          } catch (Throwable t) {
-            throw sneakyThrow(t);
-          }
-        }
-
-        // rethrows checked exceptions unchanged from map
-        private <T extends java.lang.Throwable> RuntimeException sneakyThrow(Throwable x) throws T {
-          throw (T) x;
-        }
-      };
+      NumericMapper mapper = createElementMapper(wbook);
 
       yParam.function = mapper;
       if (xParam == null) {
@@ -117,16 +95,54 @@
         newXParam.function = mapper;
       }
 
-      return computeGrowth(yParam, xParam, newXParam, fitYIntercept);
+      Object[][] growthValues = computeGrowth(yParam, xParam, newXParam, fitYIntercept);
+      if (growthValues == null) {
+        // The trend is not numeric, so the formula has no matrix to return.
+        throw new FunctionException(GENERAL_ERROR);
+      }
+      return growthValues;
 
     } catch (FunctionException fe) {
       byte errorType = fe.m_error;
       return new FormulaError(errorType);
     } catch (Throwable fe) {
-      return ErrorValue.logErrorAndCreateFormulaError(fe, TFLog.Category.CALC, fe, (byte) 2);
+      return ErrorValue.logErrorAndCreateFormulaError(fe, TFLog.Category.CALC, fe, GENERAL_ERROR);
     }
   }
 
+  // An argument is left out when it is past the end of the list, null or an EmptyValue.
+  private static boolean isArgumentOmitted(Object[] ptg, int index) {
+    return index >= ptg.length || ptg[index] == null || ptg[index] instanceof EmptyValue;
+  }
+
+  // Creates the mapper that turns each element of the y, x and new-x arrays into a number.
+  private static NumericMapper createElementMapper(final Spreadsheet wbook) {
+    return new NumericMapper() {
+
+      @Override
+      public final double map(Object o) {
+        try {
+          // Each element is converted using the workbook's 1904 date setting. An ErrorValue
+          // element instead aborts the whole computation with its own error code.
+          boolean conversionFlag = wbook.getThemeSet().isDate1904();
+          if (!(o instanceof ErrorValue)) {
+            return NumberConversions.toNumberChecked(wbook, conversionFlag, false, false, o);
+          }
+          throw new FunctionException(((ErrorValue) o).getErrorCode());
+        } catch (Throwable t) {
+          throw sneakyThrow(t);
+        }
+      }
+
+      // rethrows checked exceptions unchanged from map
+      private <T extends java.lang.Throwable> RuntimeException sneakyThrow(Throwable x) throws T {
+        throw (T) x;
+      }
+    };
+  }
+
+  // Returns the fitted values, or null when the trend is not numeric. A fitted value outside the
+  // range of a double raises a FunctionException instead of ending up in the matrix.
   public static Object[][] computeGrowth(ArgumentValue yParam, ArgumentValue xParam, ArgumentValue newXParam,
                                   boolean fitYIntercept) throws FunctionException {
     // The trend is fitted on the transformed y values, so the exponential fit becomes a linear
@@ -139,14 +155,18 @@
     double[][] treeModelResult = StatisticalArrays.toDoubleMatrix(resultMatrix);
     Object[][] growthValues = null;
     // If the trend result cannot be read as a numeric matrix, null is returned instead of a
-    // matrix.
+    // matrix. evaluate reports that null as a formula error.
     if (treeModelResult != null) {
       growthValues = new Object[resultMatrix.length][resultMatrix[0].length];
       for (int r = 0; r < treeModelResult.length; r++) {
         for (int c = 0; c < treeModelResult[0].length; c++) {
-          // Each fitted value is mapped back by raising e to that value, and noise in its last
-          // digits is cleaned before boxing.
+          // Each fitted value is mapped back by raising e to that value. One value that is not a
+          // finite number fails the whole fit; otherwise noise in its last digits is cleaned
+          // before boxing.
           double value = Math.exp(treeModelResult[r][c]);
+          if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException(GENERAL_ERROR);
+          }
           growthValues[r][c] = new Double(TextUtils.cleanDoubleNoise(value));
         }
       }
